The home screen can end up empty or half drawn when a book payload can't be used. An unsuccessful refresh wipes the category rows that were on screen. A payload with one malformed book is drawn up to that book and then abandoned. If the stored payload is the bad one, nothing else is tried until the user pulls to refresh, and drawing stored content twice stacks duplicate rows. Unusable replies should leave the screen as it was, an unusable stored payload should lead to a server request, and each redraw should replace the previous content.

Two functions draw the home content: responseApiRequestResponse for a server reply and updateUI for the stored text. Both read the "heroes" array, draw it, and then walk "categoryList", reading one category and drawing its row before moving on to the next. Reading and drawing are therefore interleaved, and any failure while reading leaves behind whatever has already been drawn.

The network path has a second weakness. It calls removeAllViews on layoutRcHold as its very first step, before it checks response.isSuccessful. If three category rows are on screen and the refresh comes back with status 500, the rows are removed, the isSuccessful branch is skipped, and nothing puts them back. The hero list is untouched, so the user sees heroes above an empty area, although perfectly good content was there a moment earlier.

Malformed content is easy to hit, because each book must have both "whats_inside" and "key_insights". The code calls get on the book object and then asJsonArray on the result, so a missing key throws. Take a stored payload with two categories, where the only book in the second one lacks "key_insights". Today updateUI draws the heroes, draws the first category, and throws while reading the second.

What happens next on the stored path is worse than the partial drawing. getBooksDataFromRoom wraps updateUI in a try whose catch is empty, and the request to the server sits in the else branch, which runs only when no row exists at all. So in that example the screen stays at one row out of two, the widget update at the end of updateUI is never reached, and no request goes out. The next start reads the same text and probably fails in the same way.

The remedy for the partial drawing is to finish reading before touching any view. I put that in drawHomeContent, which turns the heroes and every category into lists first and only then clears layoutRcHold and draws. With the example payload, the exception now comes out of the reading stage, while the previous rows and heroes are still in place.

I could instead skip just the malformed book and draw the rest. That would hide a broken payload, and the network path would then store it as if it were good. It would also change the documented contract that a missing key throws. Keeping the exception and moving it ahead of the drawing is the smaller change in behaviour, and it gives the stored path a clear signal that the text is unusable.

Both paths need exactly the same treatment, and their loops already do the same work under different variable names. Fixing the order twice would leave two copies that can drift apart again, so both now call drawHomeContent, and the per-book conversion lives in readBooks. The existing code also parses most of the whole arrays a second time with bookListType into heroes, i and mList, and none of those values is used afterwards. The shared code has no need for them. I leave bookListType itself alone, since it is a public property.

drawHomeContent returns the books of all categories in payload order, without the hero books. That is the list both callers already build as allBooks, so the database and the widget receive the same books as before, and still only after every row is drawn. The network path also logs the two arrays of each category book. I keep those log lines there, now printed from the strings stored on the book, so the stored path doesn't start logging them too. Escaping in that text may differ slightly from what JsonArray prints.

Clearing moves into the shared function, which also covers updateUI, where nothing is cleared today. Calling updateUI twice on one view with a payload of three categories gives six rows at present, and will give three. Two calls are possible because getBooksDataFromRoom starts a new job without cancelling an earlier one, which probably matters if the view is recreated while the first read is still running. I keep the try around removeAllViews, so a missing view is no louder at that point than it is now.

For the stored path, the catch in getBooksDataFromRoom now calls getBookDataFromApi. This needs one condition. updateUI can also throw because the view is already gone, and that says nothing about the stored text. Starting a request then would be pointless, and it could fail itself if the fragment is detached by that time. Checking view for null separates the two cases: with a view the server is asked, and without one the error is swallowed as it is today.

An unsuccessful reply now does nothing in responseApiRequestResponse: the rows, the heroes, the database and the widget all stay as they are. A successful reply with malformed content still throws from the same function, so whatever receives that exception today still receives it. I should check how the subscription treats an exception from its success handler, but I am not changing it here. The rootJsonObject field is still assigned before the content is read, yet saveBookToRoom comes afterwards, so a reply that can't be read is never stored.

One overlap remains. If the user refreshes so early that the reply is drawn before the stored read finishes, updateUI then replaces the fresh rows with the stored ones. Today that order puts both sets on screen and already resets the heroes to the stored ones, so the result is at least consistent. The reply has been handed to storage by then, so a later start can draw it. Recovery from a bad stored row relies on the same thing: the new payload has to come last in the list that the DAO returns, which probably holds but deserves a check.

MainHome creates this fragment with its no-argument constructor, and that is unaffected. updateUI and responseApiRequestResponse keep their names and parameters, and both new functions are private. Several comments do become wrong: the file header and the note in init describe an empty cache as the only reason to ask the server on start, the one on showCategory names the function that clears the rows, and updateUI's says that it doesn't clear. They change along with the code.

Tests should pin down the outcomes on screen. With three rows drawn, an unsuccessful response must leave three children in layoutRcHold, and so must a successful one whose last category has a book without "key_insights", even though that call throws. Two updateUI calls with the same three-category payload must also leave three. For start-up, a stored row with unparseable text must lead to exactly one request while the view exists and to none once it is destroyed, and a valid stored row must lead to none.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's book lists from one JSON payload and keeps a copy of that payload in
  * the local database. On start it reads the newest stored payload and draws it, and it asks the
- * server only when nothing is stored yet or the user pulls to refresh. A network reply is drawn,
+ * server only when no usable payload is stored or the user pulls to refresh. A reply is drawn,
  * and then its inner "home" object and every category book are written to the database, so the
  * next start can draw the same content from storage. Each drawn book carries its "whats_inside"
  * and "key_insights" arrays as JSON text, and a tap passes the book to the detail page as JSON. A
@@ -107,7 +107,7 @@
     private fun init() {
         getBooksDataFromRoom()
         // Shows the content area straight away; getBookDataFromApi shows the loader again if the
-        // cache turns out to be empty.
+        // cache turns out to be empty or unusable.
         showLoader(false)
        
         // The cast assumes the host activity is MainHome, and any other host throws
@@ -151,7 +151,7 @@
 
     /**
      * Every call adds one more title and horizontal list row to layoutRcHold, so a caller that
-     * redraws must clear that container first, as responseApiRequestResponse does.
+     * redraws must clear that container first, as drawHomeContent does.
      */
     private fun showCategory(listTitle: String, listOfCategory: ArrayList<BookDetailsData>) {
 
@@ -245,67 +245,20 @@
     /**
      * Expects a body of the shape {"home": {"heroes": [...], "categoryList": [{"name": ...,
      * "children": [...]}]}}, where every book object has both "whats_inside" and "key_insights"
-     * arrays; a missing key throws here.
+     * arrays; a missing key throws here, before any view changes. An unsuccessful reply leaves
+     * the screen and the stored payload as they are.
      */
     fun responseApiRequestResponse(response: Response<JsonObject>) {
-        try {
-            // The rows are cleared before isSuccessful is checked, so an unsuccessful reply leaves
-            // the category area empty while the hero list keeps its old content.
-            requireView().findViewById<LinearLayout>(R.id.layoutRcHold).removeAllViews()
-        } catch (e: Exception) {
-        }
         if (response.isSuccessful) {
 
             val rootJsonObject = response.body()?.get("home") as JsonObject
             // Must be stored before saveBookToRoom below, because that coroutine serializes this
             // field, not its argument.
             this.rootJsonObject = rootJsonObject
-            val listOfHero = rootJsonObject.get("heroes").asJsonArray
-            val heroes: ArrayList<BookDetailsData>? = BookSummary.gson.fromJson(
-                listOfHero, bookListType
-            )
-            val heroBooks = ArrayList<BookDetailsData>()
-            for (heroJson in listOfHero) {
-                val book = BookSummary.gson.fromJson(heroJson, BookDetailsData::class.java)
-                val whatsInsideArray: JsonArray =
-                    heroJson.getAsJsonObject().get("whats_inside").asJsonArray
-                val keyInsightsArray: JsonArray =
-                    heroJson.getAsJsonObject().get("key_insights").asJsonArray
-                // Copies the array as JSON text, so [{"t":1}] becomes the string "[{\"t\":1}]" on
-                // the book.
-                book.whats_inside_string = BookSummary.gson.toJson(whatsInsideArray)
-                book.key_insights_string = BookSummary.gson.toJson(keyInsightsArray)
-                heroBooks.add(book)
-            }
-            showMainBookShowCase(heroBooks)
-            val categoryArray = rootJsonObject.get("categoryList").asJsonArray
-            val allBooks = ArrayList<BookDetailsData>()
-            for (element in categoryArray) {
-                val ob = element as JsonObject
-                val title: String = ob.get("name").asString
-                val children = ob.get("children").asJsonArray
-                val i: ArrayList<BookDetailsData>? = BookSummary.gson.fromJson(
-                    children, bookListType
-                )
-
-                val categoryBooks = ArrayList<BookDetailsData>()
-                for (bookJson in children) {
-                    val book = BookSummary.gson.fromJson(bookJson, BookDetailsData::class.java)
-                    val whatsInsideArray: JsonArray =
-                        bookJson.getAsJsonObject().get("whats_inside").asJsonArray
-                    val keyInsightsArray: JsonArray =
-                        bookJson.getAsJsonObject().get("key_insights").asJsonArray
-                    Log.e("wjhekwjqhe", "wi=> ${whatsInsideArray}")
-                    Log.e("wjhekwjqhe", "ki=> ${keyInsightsArray}")
-                    book.whats_inside_string = BookSummary.gson.toJson(whatsInsideArray)
-                    book.key_insights_string = BookSummary.gson.toJson(keyInsightsArray)
-                    // allBooks gathers the books of every category for the database and the
-                    // widget, while categoryBooks holds one category for its row. Hero books go to
-                    // neither.
-                    allBooks.add(book)
-                    categoryBooks.add(book)
-                }
-                showCategory(title, categoryBooks)
+            val allBooks = drawHomeContent(rootJsonObject)
+            for (book in allBooks) {
+                Log.e("wjhekwjqhe", "wi=> ${book.whats_inside_string}")
+                Log.e("wjhekwjqhe", "ki=> ${book.key_insights_string}")
             }
             // Storage and the widget both get allBooks only after every category row has been
             // drawn.
@@ -388,8 +341,53 @@
     }
 
     /**
-     * Redraws from stored text the same way responseApiRequestResponse redraws from a reply, but
-     * it doesn't clear layoutRcHold, so it adds to whatever rows are already there.
+     * Turns each book object into a BookDetailsData that also carries its "whats_inside" and
+     * "key_insights" arrays as JSON text; a book that lacks either array throws.
+     */
+    private fun readBooks(bookArray: JsonArray): ArrayList<BookDetailsData> {
+        val books = arrayListOf<BookDetailsData>()
+        for (bookJson in bookArray) {
+            val book = BookSummary.gson.fromJson(bookJson, BookDetailsData::class.java)
+            val whatsInsideArray: JsonArray =
+                bookJson.getAsJsonObject().get("whats_inside").asJsonArray
+            val keyInsightsArray: JsonArray =
+                bookJson.getAsJsonObject().get("key_insights").asJsonArray
+            book.whats_inside_string = BookSummary.gson.toJson(whatsInsideArray)
+            book.key_insights_string = BookSummary.gson.toJson(keyInsightsArray)
+            books.add(book)
+        }
+        return books
+    }
+
+    /**
+     * Replaces the hero list and the category rows with the content of one "home" object, and
+     * returns the books of every category without the hero books. The whole object is read before
+     * any view is touched, so malformed content throws and leaves the screen as it was.
+     */
+    private fun drawHomeContent(homeObject: JsonObject): ArrayList<BookDetailsData> {
+        val heroBooks = readBooks(homeObject.get("heroes").asJsonArray)
+        val categories = arrayListOf<Pair<String, ArrayList<BookDetailsData>>>()
+        for (element in homeObject.get("categoryList").asJsonArray) {
+            val ob = element as JsonObject
+            categories.add(Pair(ob.get("name").asString, readBooks(ob.get("children").asJsonArray)))
+        }
+
+        try {
+            requireView().findViewById<LinearLayout>(R.id.layoutRcHold).removeAllViews()
+        } catch (e: Exception) {
+        }
+        showMainBookShowCase(heroBooks)
+        val allBooks = arrayListOf<BookDetailsData>()
+        for ((title, books) in categories) {
+            showCategory(title, books)
+            allBooks.addAll(books)
+        }
+        return allBooks
+    }
+
+    /**
+     * Redraws from stored text the same way responseApiRequestResponse redraws from a reply, so
+     * the stored content replaces whatever rows are already there.
      */
     fun updateUI(apiDataRepo: ApiDataRepo) {
         Log.e("sdjlfhdf1", BookSummary.gson.toJson(apiDataRepo))
@@ -397,46 +395,7 @@
         // Throws on text that isn't valid JSON, and getBooksDataFromRoom catches that.
         val jsonElement = JsonParser.parseString(json)
         val jsonObject = jsonElement.asJsonObject
-        /////////////////////////////// for main book list/////////////////////////
-        val listOfHeroJsonArray = jsonObject.get("heroes").asJsonArray
-        val heroBooks = arrayListOf<BookDetailsData>()
-        for (heroJson in listOfHeroJsonArray) {
-            val book = BookSummary.gson.fromJson(heroJson, BookDetailsData::class.java)
-
-            val whatsInsideArray: JsonArray =
-                heroJson.getAsJsonObject().get("whats_inside").asJsonArray
-            val keyInsightsArray: JsonArray =
-                heroJson.getAsJsonObject().get("key_insights").asJsonArray
-            book.whats_inside_string = BookSummary.gson.toJson(whatsInsideArray)
-            book.key_insights_string = BookSummary.gson.toJson(keyInsightsArray)
-            heroBooks.add(book)
-        }
-        showMainBookShowCase(heroBooks)
-        ///////////////////////////////for category///////////////////////////////////////
-
-        val categoryArray = jsonObject.get("categoryList").asJsonArray
-        val allBooks = arrayListOf<BookDetailsData>()
-        for (element in categoryArray) {
-            val ob = element as JsonObject
-            val title: String = ob.get("name").asString
-            val children = ob.get("children").asJsonArray
-            val thisListOfBooks = arrayListOf<BookDetailsData>()
-            for (i in children) {
-               val book = BookSummary.gson.fromJson(i, BookDetailsData::class.java)
-                val whatsInsideArray: JsonArray =
-                    i.getAsJsonObject().get("whats_inside").asJsonArray
-                val keyInsightsArray: JsonArray =
-                    i.getAsJsonObject().get("key_insights").asJsonArray
-                book.whats_inside_string = BookSummary.gson.toJson(whatsInsideArray)
-                book.key_insights_string = BookSummary.gson.toJson(keyInsightsArray)
-                thisListOfBooks.add(book)
-            }
-          val mList: ArrayList<BookDetailsData>? = BookSummary.gson.fromJson(
-                children, bookListType
-            )
-            showCategory(title, thisListOfBooks)
-            allBooks.addAll(thisListOfBooks)
-        }
+        val allBooks = drawHomeContent(jsonObject)
         // As on the network path, the widget gets every category's books in one call.
         BookSummary.appPref.setWidgetDailyBook(allBooks)
 
@@ -444,7 +403,8 @@
     }
 
     /**
-     * Chooses the start-up source: stored data if any row exists, otherwise a network request.
+     * Chooses the start-up source: the newest stored row if it can be drawn, otherwise a network
+     * request.
      */
     private fun getBooksDataFromRoom() {
         myJob = MainScope().launch {
@@ -463,10 +423,14 @@
                         "sdjlfhdf",
                         BookSummary.gson.toJson(listApiRequestData[listApiRequestData.size - 1])
                     )
-                    // Uses the last element of the returned list. If updateUI throws, the error is
-                    // swallowed and no network request is made, so only a pull refresh can reload.
+                    // Uses the last element of the returned list.
                     updateUI(listApiRequestData[listApiRequestData.size - 1])
                 } catch (e: Exception) {
+                    // An unusable stored payload counts as none, so the server is asked instead.
+                    // updateUI also throws when the view is gone, and then no request is needed.
+                    if (view != null) {
+                        getBookDataFromApi()
+                    }
                 }
             } else {
                 // Runs on the main thread after the database read, because the launch block has
